The view's schema and layout are stored only as raw byte arrays, and nothing records which encoding they use. Every caller that needs the XML or layout text has to turn bytes into a string, and back, on its own. A caller that relies on the JVM default charset can garble Chinese labels on a server whose default is not UTF-8. I want one agreed way to read and write the schema and layout as text: UTF-8 by default, with the option of naming another charset for older data. The existing byte accessors and the DTO's serialized form must stay exactly as they are.

Today the class holds viewSchema and viewLayout as byte arrays, reached through getViewSchema, setViewSchema, getViewLayout and setViewLayout. The getters return the stored array reference and the setters store whatever array they are given. The field comment for viewSchema says plainly that no encoding is recorded in the class, and the viewLayout comment says it is held the same way. Yet these fields carry text: a schema is XML, and the cache code elsewhere in the program is handed a schema string such as "<xml/>" and a layout string alongside an EformViewInfo. So every place that moves between the DTO and that text has to pick a charset for itself.

That choice is where things go wrong. A caller that writes new String(info.getViewSchema()) uses the platform default charset. The Chinese labels this platform uses everywhere, for example the word 视图, take six bytes in UTF-8, three for each character. On a JVM whose default encoding is a legacy Chinese code page, those six bytes decode as the wrong characters, and writing them back produces different bytes. ASCII-only content such as "<xml/>" gives the same six bytes, 3C 78 6D 6C 2F 3E, in almost any default, so the problem hides until a real form with Chinese captions passes through. The DTO is the one object every layer shares, so it is the natural place to fix the encoding once.

I want four text operations for each of the two fields. One reads the content as UTF-8. One reads it with a charset the caller names. One stores text as UTF-8. One stores text with a named charset. The named-charset variants are there because data saved earlier may have been written in another encoding. A caller who knows that can read it correctly and, if desired, store it back in UTF-8. The default charset becomes a public static final constant, VIEW_CONTENT_CHARSET, set to StandardCharsets.UTF_8. That gives callers one thing to refer to instead of repeating the literal, and as a static field it is not part of any instance's state. This needs java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library, imported next to java.util.Date.

The names matter more than usual here. This DTO travels over REST: the cache API reads a ResponseMsg of EformViewInfo through RestClient.doGet, so it is probably turned into JSON by a bean-based mapper. If I called the new methods getViewSchemaText and setViewSchemaText, such a mapper would most likely treat them as a new property. Every response would then carry the schema twice, once as bytes and once as text, and a peer running the older class could reject the unknown field. That would change the wire format, which I must not do. So the reading methods are viewSchemaAsText and viewLayoutAsText, and the writing methods are replaceViewSchemaText and replaceViewLayoutText. Names without a get, set or is prefix are probably ignored by bean introspection, by the Swagger model and by property-copy utilities alike. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

Another option would be to change the fields themselves to String, or to make the byte getters copy their arrays. Both go beyond what is asked. The fields' types are part of the serialized and persisted shape. The existing comments also state the sharing-by-reference behaviour, so callers may rely on it. getViewSchema and setViewSchema stay as they are, and their comments stay true. I only extend those comments to point at the text methods and to note that reading produces a new String and writing stores a newly encoded array.

Null handling follows the fields' existing meaning. A null array means "no schema", so reading it as text returns null rather than the string "null" or an empty string. Storing null text stores a null array, which clears the field just as setViewSchema(null) does. An empty array decodes to "", and "" encodes to an empty array, so the difference between "absent" and "present but empty" survives a round trip.

For the charset parameter, a null charset falls back to VIEW_CONTENT_CHARSET. Without that, new String(bytes, (Charset) null) would throw a NullPointerException deep inside the JDK. A caller that forwards an optional, configured charset should get UTF-8, not a crash. That fallback sits in two private static helpers, decodeViewContent and encodeViewContent, at the end of the class. Both fields share them, so the schema and layout rules cannot drift apart. The no-argument variants simply pass the constant on to the charset variants.

I considered stripping a leading byte-order mark when decoding, since XML saved by some editors starts with one. But that would make the text methods disagree with the raw bytes in a way callers cannot see. Whether a BOM is acceptable is better decided by whatever parses the XML. The helpers therefore decode exactly what is stored. Malformed input in the chosen charset is handled the way the String constructor handles it, by replacement characters rather than an exception. That matches what callers get today when they decode by hand.

Here are concrete values. Under the present lines, a caller holding the text 视图 has to call setViewSchema with bytes it encoded itself. Reading it back depends on that caller's charset guess. With the new methods, replaceViewSchemaText("视图") stores six bytes, E8 A7 86 E5 9B BE, and viewSchemaAsText() returns "视图" on any JVM whatever its default. For "<xml/>", replaceViewLayoutText stores the six ASCII bytes. viewLayoutAsText(null) returns "<xml/>" again because the null charset falls back to UTF-8. On a fresh EformViewInfo, the state the cache test creates with new EformViewInfo(), both viewSchemaAsText() and viewLayoutAsText() return null.

Nothing else in the class needs to change. The log getters, the date-range fields and the other get/set pairs do not touch the byte fields. tableName and tableId stay independent, as their comment says. The class header currently says that, apart from the log defaults, the class is plain get/set pairs. That will no longer be true, so I rewrite that sentence and add a short paragraph about the UTF-8 default and the deliberate naming.

Existing callers keep working unchanged. setViewCode, getId, getCurrentVersion and the reCreateViewJsp signature do not involve these methods, and the byte accessors behave exactly as before. The serialized form keeps the same properties, provided the mapper follows ordinary bean naming, which I expect but will confirm against the REST client configuration.

A test should pin several things. First, a non-ASCII round trip through replaceViewSchemaText and viewSchemaAsText, with the stored bytes equal to the UTF-8 encoding. Second, null text giving a null array and a null array giving null text. Third, an empty array decoding to "". Fourth, a named charset used consistently for both writing and reading returning the original text. Fifth, a null charset behaving the same as the default. Sixth, replaceViewLayoutText leaving viewSchema untouched. Finally, a test should check that getViewSchema still returns the very array given to setViewSchema, so the documented reference-sharing behaviour is guarded too.

@@ -4,8 +4,13 @@
  * enabled flags, and the view's schema and layout as raw bytes. It extends BeanDTO. The three log
  * getters near the end read the inherited logFormName, logTitle and logType and substitute a fixed
  * default when the inherited value is unset, so callers get a module name, title and type even if
- * they set none. Apart from those defaults, the class is plain get/set pairs, with field
- * annotations for column mapping, log marking and API documentation.
+ * they set none. Apart from those defaults and the text helpers for the schema and layout, the
+ * class is plain get/set pairs, with field annotations for column mapping, log marking and API
+ * documentation.
+ *
+ * The schema and layout bytes can be read and written as text, in UTF-8 unless the caller names
+ * another charset. The text helpers deliberately avoid bean getter and setter names, so they add
+ * no property to the serialized form of this DTO.
  */
 package ixrano.platform6.eformbpms.dto;
 
@@ -18,6 +23,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -27,6 +34,12 @@
 public class EformViewInfo extends BeanDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Charset used by the schema and layout text helpers when the caller names none. Being static,
+     * it is not part of the serialized state of the DTO.
+     */
+    public static final Charset VIEW_CONTENT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * ID.
@@ -126,14 +139,16 @@
     private String enabled;
 
     /**
-     * The schema is held as raw bytes with no encoding recorded in this class. The getter and
-     * setter hand over the same array reference, so a caller that edits the returned array changes
-     * this object's content.
+     * The schema is held as raw bytes. The getter and setter hand over the same array reference,
+     * so a caller that edits the returned array changes this object's content. viewSchemaAsText
+     * and replaceViewSchemaText read and write it as text, in VIEW_CONTENT_CHARSET unless another
+     * charset is given; reading yields a new String and writing stores a newly encoded array.
      */
     @ApiModelProperty(value = "视图实体", name = "viewSchema")
     private byte[] viewSchema;
     /**
-     * Held like viewSchema: raw bytes, shared by reference through the getter and setter.
+     * Held like viewSchema: raw bytes, shared by reference through the getter and setter, and
+     * readable and writable as text through viewLayoutAsText and replaceViewLayoutText.
      */
     @ApiModelProperty(value = "视图布局", name = "viewLayout")
     private byte[] viewLayout;
@@ -488,6 +503,47 @@
         this.viewSchema = viewSchema;
     }
 
+    /**
+     * Returns the schema decoded as UTF-8 text, or null when no schema bytes are set. An empty
+     * array gives an empty string.
+     *
+     * @return 视图实体文本
+     */
+    public String viewSchemaAsText() {
+        return viewSchemaAsText(VIEW_CONTENT_CHARSET);
+    }
+
+    /**
+     * Returns the schema decoded with the given charset, for content stored in an encoding other
+     * than UTF-8. A null charset falls back to VIEW_CONTENT_CHARSET.
+     *
+     * @param charset 字符集
+     * @return 视图实体文本
+     */
+    public String viewSchemaAsText(Charset charset) {
+        return decodeViewContent(this.viewSchema, charset);
+    }
+
+    /**
+     * Stores the given text as the schema, encoded as UTF-8. Null clears the schema.
+     *
+     * @param viewSchemaText 视图实体文本
+     */
+    public void replaceViewSchemaText(String viewSchemaText) {
+        replaceViewSchemaText(viewSchemaText, VIEW_CONTENT_CHARSET);
+    }
+
+    /**
+     * Stores the given text as the schema, encoded with the given charset. Null text clears the
+     * schema; a null charset falls back to VIEW_CONTENT_CHARSET.
+     *
+     * @param viewSchemaText 视图实体文本
+     * @param charset 字符集
+     */
+    public void replaceViewSchemaText(String viewSchemaText, Charset charset) {
+        this.viewSchema = encodeViewContent(viewSchemaText, charset);
+    }
+
     public byte[] getViewLayout() {
         return viewLayout;
     }
@@ -496,6 +552,47 @@
         this.viewLayout = viewLayout;
     }
 
+    /**
+     * Returns the layout decoded as UTF-8 text, or null when no layout bytes are set. An empty
+     * array gives an empty string.
+     *
+     * @return 视图布局文本
+     */
+    public String viewLayoutAsText() {
+        return viewLayoutAsText(VIEW_CONTENT_CHARSET);
+    }
+
+    /**
+     * Returns the layout decoded with the given charset, for content stored in an encoding other
+     * than UTF-8. A null charset falls back to VIEW_CONTENT_CHARSET.
+     *
+     * @param charset 字符集
+     * @return 视图布局文本
+     */
+    public String viewLayoutAsText(Charset charset) {
+        return decodeViewContent(this.viewLayout, charset);
+    }
+
+    /**
+     * Stores the given text as the layout, encoded as UTF-8. Null clears the layout.
+     *
+     * @param viewLayoutText 视图布局文本
+     */
+    public void replaceViewLayoutText(String viewLayoutText) {
+        replaceViewLayoutText(viewLayoutText, VIEW_CONTENT_CHARSET);
+    }
+
+    /**
+     * Stores the given text as the layout, encoded with the given charset. Null text clears the
+     * layout; a null charset falls back to VIEW_CONTENT_CHARSET.
+     *
+     * @param viewLayoutText 视图布局文本
+     * @param charset 字符集
+     */
+    public void replaceViewLayoutText(String viewLayoutText, Charset charset) {
+        this.viewLayout = encodeViewContent(viewLayoutText, charset);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -514,4 +611,26 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Decodes stored view content; null content stays null and a null charset means
+     * VIEW_CONTENT_CHARSET.
+     */
+    private static String decodeViewContent(byte[] content, Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset == null ? VIEW_CONTENT_CHARSET : charset);
+    }
+
+    /**
+     * Encodes view content for storage; null text stays null and a null charset means
+     * VIEW_CONTENT_CHARSET.
+     */
+    private static byte[] encodeViewContent(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(charset == null ? VIEW_CONTENT_CHARSET : charset);
+    }
 }
